When a search card view that has already shown results is bound again to a card with no external results, the first result row can stay on screen with the previous card's title, summary and source, and tapping it still opens the old link. A card without results should show no result rows at all. Cards with one, two or more results should look as they do now.

In setDataSet each part of the card decides its own visibility inside its own branch. Rows 2 and 3 are symmetrical: the size check shows the row, and the else branch hides it. Row 1 is not. When the list is non-empty, both mItem1 and mTitleLine are made visible, but the else branch hides only mTitleLine. Nothing in that method ever sets mItem1 to GONE, so an empty list leaves it in whatever state the last bind left it.

That matters once a view is reused for another card, which is probably the normal case in a scrolling list. The rows probably start out hidden when they are first looked up, so a fresh view would look right and hide the mistake. Take a view bound first to three results and then to an empty list. Under the present lines the title line, row 2 and row 3 all go to GONE, while row 1 stays VISIBLE with the first card's text. Its click listener also still holds the old card1, so a tap opens a url that belongs to a different search.

The smallest cure is one more line in the first else branch. I prefer to remove the cause, which is that four views have their visibility spread over three if/else pairs, where one missing line goes unnoticed. A small private method, showRows, takes the result count and sets the title line and all three rows every time, and setDataSet calls it before filling anything. The branches then only bind text and listeners. Folding the whole row binding into a shared helper is tempting as well, since the blocks look alike, but that would rewrite far more than this fault needs.

The thresholds stay the same: the title line and row 1 need a count above 0, row 2 above 1, row 3 above 2. For the sequence above, the second bind calls showRows(0) and all four views become GONE. A list of two gives VISIBLE for the title line and the first two rows and GONE for row 3, exactly as today, and a list of five still shows three rows. The old text and listener stay attached to a hidden row, which is harmless: it cannot be tapped, and the matching branch replaces both before the user sees the row again. The comment above the first check describes only the title line and rows 2 and 3 for an empty list, so it has to change too.

A test should bind one view instance twice, first with three results and then with none, and assert that every row and the title line are GONE. Going from none back to one result should bring back the title line and row 1 only, with the new card's text. Testing only a newly created view would probably miss the fault, so reusing the same instance is the essential part.

@@ -140,11 +140,11 @@
 			impId = "";
 		}
 
-		// An empty list hides the title line, and rows 2 and 3 are then hidden by the size checks
-		// below.
+		// Visibility is settled here for all rows on every bind, so the blocks below only fill in
+		// text and listeners. An empty list hides the title line and all three rows.
+		showRows(list.size());
+
 		if (!list.isEmpty()) {
-			mItem1.setVisibility(VISIBLE);
-			mTitleLine.setVisibility(VISIBLE);
 			final QiHuSearchCard.ExternalContentSearchCard card1 = list.get(0);
 			TextView title1 = (TextView) mItem1.findViewById(R.id.title_1);
 			// Title and summary pass through SpanUtil.getHighlightString, while showUrl is shown
@@ -166,15 +166,11 @@
 					HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(card1.url));
 				}
 			});
-		} else {
-            mTitleLine.setVisibility(GONE);
-        }
+		}
 
 		// Row 2 needs at least two results. For example, a list of 2 shows rows 1 and 2 and hides
 		// row 3.
 		if (list.size() > 1) {
-
-			mItem2.setVisibility(VISIBLE);
 			final QiHuSearchCard.ExternalContentSearchCard card2 = list.get(1);
 			TextView title1 = (TextView) mItem2.findViewById(R.id.title_2);
 			title1.setText(SpanUtil.getHighlightString(card2.title));
@@ -192,13 +188,10 @@
 					HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(card2.url));
 				}
 			});
-		} else {
-			mItem2.setVisibility(GONE);
-		}
+		}
+
 		// Row 3 needs three or more results. Results past the third are never displayed.
 		if (list.size() > 2) {
-
-			mItem3.setVisibility(VISIBLE);
 			final QiHuSearchCard.ExternalContentSearchCard card3 = list.get(2);
 			TextView title3 = (TextView) mItem3.findViewById(R.id.title_3);
 			title3.setText(SpanUtil.getHighlightString(card3.title));
@@ -216,9 +209,18 @@
 					HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(card3.url));
 				}
 			});
-		} else {
-			mItem3.setVisibility(GONE);
-		}
+		}
+	}
+
+	/**
+	 * Shows the first count rows and hides the others, whatever the previous bind left visible.
+	 * The title line is shown only when there is at least one row.
+	 */
+	private void showRows(int count) {
+		mTitleLine.setVisibility(count > 0 ? VISIBLE : GONE);
+		mItem1.setVisibility(count > 0 ? VISIBLE : GONE);
+		mItem2.setVisibility(count > 1 ? VISIBLE : GONE);
+		mItem3.setVisibility(count > 2 ? VISIBLE : GONE);
 	}
 
 }
